Zipping and unzipping loses every file's modification time. Each entry written by `zip` carries the moment the archive was built rather than the file's own time. Both `unzip` variants leave every extracted file and directory stamped with the time of extraction, even though the archive records a time for each entry. Anything that compares timestamps after a round trip sees all content as freshly changed. Examples are sync or cleanup logic and "newer than" checks. Files and directory entries should keep the times recorded for them, and this must also hold when files are extracted read-only.

Today `zip` builds each `ZipEntry` from the bare file name and hands it straight to `putNextEntry` without setting a time. `ZipOutputStream` then fills in the current clock for every entry, so a file last changed years ago is archived as if it changed this second. On the way back, both `unzip` methods create files through `FileOutputStream` and directories through `mkdirs`, and neither reads `entry.getTime()`. The file system therefore stamps everything with the extraction moment. The time is lost at both ends, so fixing only one side would not help the round trip through these helpers.

On the writing side I take `file.lastModified()` and set it on the entry before `putNextEntry`. `lastModified()` returns 0 when the time cannot be read. In that case I leave the entry alone and let the stream use its default, rather than store the epoch as if it were real. Such a file will most likely fail in `FileHelper.readFile` anyway.

On the reading side, a small private helper applies `entry.getTime()` to the extracted file. `getTime()` returns -1 when the archive records no time. `setLastModified` throws on negative values. So the helper only applies times of 0 or more, and an entry with no usable time simply keeps the extraction time as it does now. I ignore the boolean result of `setLastModified`, just as the byte-array variant already ignores the result of `setReadOnly`.

Ordering matters in two places. First, the readonly variant calls `file.setReadOnly()` after writing. Some platforms refuse to change the time of a read-only file, so the time has to be restored before the flag is set. Second, directories cannot get their time when their entry is read. Every file later written into a directory updates that directory's modification time, and archives commonly list a directory before its children. I therefore collect directory entries in a `LinkedHashMap` keyed by the resolved `File` and apply their times after the loop, when nothing more is written. Setting a child directory's time does not touch its parent, so the order of that final pass does not matter. The insertion-ordered map just keeps it predictable. A directory listed twice keeps only its last entry, which is harmless.

I considered restoring directory times inline and redoing parents after each file. That would require walking up from every file and would still miss directories whose time changed later. The single pass at the end is simpler and correct. I also considered a shared extraction routine for the two `unzip` variants. That is a larger restructuring than the fix needs, so both loops keep their shape and each gains the same few calls. The `Map` and `LinkedHashMap` imports come with it.

Nothing else a caller sees changes. Entry names, returned lists (directories included), exceptions from `resolveEntry`, the null return for an empty list and the readonly behaviour all stay as they are. The sizes that `getUncompressedSize` sums are unaffected, because only the entry time differs. The archive bytes differ only in the time fields, which already existed.

Take a file `a.txt` last modified at 2020-01-01 10:00:00. Under the present lines, zipping it at 15:30 stores 15:30 in the entry. Unzipping at 15:31 yields a file dated 15:31. Under the new lines, the entry holds 2020-01-01 10:00:00 and the extracted file gets that time back, to the precision the archive keeps. Now take an archive with a directory entry `d/` dated 2019 followed by `d/x.txt`. Today `d` ends up with the time `x.txt` was written into it. With the change, `x.txt` gets its own recorded time, and `d` is set to its 2019 time once the loop ends.

A test should zip a file whose time has been set to a fixed value and unzip it through both variants. It should check the extracted time against the original with a tolerance of a couple of seconds, since archive times are coarser than file system times. It should also cover the readonly path and an archive built by hand with a dated directory entry followed by a file inside it, checking that the directory keeps its recorded time.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -46,6 +48,13 @@
 			// directories give the same entry name, which ZipOutputStream rejects with a
 			// ZipException.
 			final ZipEntry entry = new ZipEntry(file.getName());
+			// Stores the file's own modification time rather than the time of archiving, so it can
+			// be restored on extraction. lastModified() gives 0 when the time cannot be read.
+			final long lastModified = file.lastModified();
+			if (lastModified > 0)
+			{
+				entry.setTime(lastModified);
+			}
 			zos.putNextEntry(entry);
 			zos.write(FileHelper.readFile(file));
 			zos.closeEntry();
@@ -85,6 +94,9 @@
 
 		// Each call extracts into a new temporary directory, and the returned files live there.
 		final File tempDirectory = FileHelper.createTempDirectory("GallaBex", "");
+		// Directory times are restored only after extraction, since writing files into a
+		// directory updates its modification time.
+		final Map<File, ZipEntry> directories = new LinkedHashMap<File, ZipEntry>();
 		final ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zippedBytes));
 		ZipEntry entry;
 		while ((entry = zis.getNextEntry()) != null)
@@ -96,6 +108,7 @@
 			if (entry.isDirectory())
 			{
 				file.mkdirs();
+				directories.put(file, entry);
 			}
 			else
 			{
@@ -108,6 +121,9 @@
 					// this entry's bytes are copied.
 					StreamHelper.copy(zis, out);
 				}
+				// The time is restored before the readonly flag is set, as some platforms refuse to
+				// change the time of a read-only file.
+				restoreTime(file, entry);
 				if (readOnly)
 				{
 					file.setReadOnly();
@@ -116,6 +132,7 @@
 			// Directory entries are returned as well as files.
 			files.add(file);
 		}
+		restoreTimes(directories);
 		return files;
 	}
 
@@ -133,6 +150,9 @@
 
 		targetDirectory.mkdirs();
 
+		// Directory times are restored only after extraction, since writing files into a
+		// directory updates its modification time.
+		final Map<File, ZipEntry> directories = new LinkedHashMap<File, ZipEntry>();
 		final ZipInputStream zis = new ZipInputStream(inputStream);
 		ZipEntry entry;
 		while ((entry = zis.getNextEntry()) != null)
@@ -142,6 +162,7 @@
 			if (entry.isDirectory())
 			{
 				file.mkdirs();
+				directories.put(file, entry);
 			}
 			else
 			{
@@ -154,7 +175,34 @@
 				{
 					StreamHelper.copy(zis, out);
 				}
-			}
+				restoreTime(file, entry);
+			}
+		}
+		restoreTimes(directories);
+	}
+
+	/**
+	 * Sets the modification time recorded in a zip entry on an extracted file or directory.
+	 */
+	private static void restoreTime(final File file, final ZipEntry entry)
+	{
+		// getTime() gives -1 when the archive records no time; setLastModified() rejects negative
+		// values, so such entries keep the time of extraction.
+		final long time = entry.getTime();
+		if (time >= 0)
+		{
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Restores directory times once nothing more is written into the directories.
+	 */
+	private static void restoreTimes(final Map<File, ZipEntry> directories)
+	{
+		for (final Map.Entry<File, ZipEntry> directory : directories.entrySet())
+		{
+			restoreTime(directory.getKey(), directory.getValue());
 		}
 	}
 
